The radar handler publishes every target a sender marks as present, whatever its near value. Someone who only wants targets up to a certain near value has no way to say so, and the extra targets crowd the snapshot. Let whoever creates the handler give an optional upper limit on the near value. Targets above it should not reach the radar snapshot, and a target exactly at it should. A negative or NaN limit should be rejected with IllegalArgumentException. Creating the handler without a limit must behave as today, and frame 49 targets must not expire sooner because a limit is set.

The decoding loop looks at four slots per frame and builds a RadarTarget for each slot whose two presence bits are non-zero. The near value is a 6-bit number times 3.125, so it runs from 0 to 196.875. Presence is the only test: once a slot passes it, the target goes into the list, and the header comment says the lists of frames 48 and 49 are published as a union. Nothing in the constructor lets the creator narrow that down.

The limit belongs in the constructor. The three existing fields are public final and set there, and a limit that cannot change in mid-stream means all frames are judged by the same rule. AntRadioManager creates the handler with three arguments, so that form has to stay and mean "no limit". I let it pass positive infinity to a four-argument form. No near value exceeds infinity, so the comparison needs no special case or extra flag for an absent limit.

I considered filtering the combined list just before it is published. That would mean reading the near values back out of the targets and walking both lists on every frame. In the loop the number is already being computed, so I can hold it in a local, compare it once and skip the slot before a RadarTarget is even created. The kept lists then contain only wanted targets, and publishing needs no change.

Filtering there has one consequence that is easy to miss. After a frame 48, the frame 49 targets are dropped if the stored frame 48 list has fewer than four entries. Today its size equals the number of present slots. With a limit the list can be short although all four slots were occupied, and the handler would wrongly conclude that no further targets are expected. So I count present slots separately in the loop, before the limit is applied, and use that count in the reset condition. This relies on the stored list being the one just decoded whenever the frame type is 48, which is what the header comment indicates.

Take a frame 48 with all four slots present and 6-bit values 8, 16, 24 and 32. The near values are 25.0, 50.0, 75.0 and 100.0. Under the present lines all four become targets and the size test does not trigger. With a limit of 60 the list holds the first two, while the slot count is still 4, so the frame 49 targets are cleared only if the 1500 ms condition holds. Had I left the size test alone, it would have seen 2 and cleared them on every such frame.

At the boundary, a 6-bit value of 16 gives exactly 50.0, and with a limit of 50.0 the target stays, because only larger values are skipped. Multiples of 3.125 are exact in binary, so that comparison is dependable for limits on the same grid. With a limit of 40 the same slot is counted but produces no target. If every slot of a frame is above the limit the list is simply empty, and an update is still sent, so targets that have moved past the limit do not linger.

A negative limit would hide every target, and NaN would silently hide none, since any comparison with NaN is false. Both are mistakes on the caller's side, so the constructor throws IllegalArgumentException. Zero is allowed and keeps only targets whose near value is 0. The limit concerns the radar lists only: the payload goes on to PayloadDispatcher unfiltered, and I say so in the header comment so that nobody expects otherwise.

Tests should pin down that the three-argument form keeps all four targets from the example, that a limit of 60 keeps two, and that 50.0 keeps the target at 50.0. The most valuable case sends a frame 49, then two full frame 48s in quick succession with a limit of 60, and checks that the frame 49 targets within the limit are still in the second snapshot. A last pair should cover rejection of -1 and NaN.

@@ -2,7 +2,8 @@
  * Handles the messages of one EncodedDevice on its own ANT channel. For radar senders (message id
  * 40) it decodes frames 48 and 49, each carrying up to four targets. It keeps the latest list of
  * each frame in the manager's TimerHolder and publishes their union to RadarManager, restarting a
- * three-second timer on every decoded frame. Every payload is then passed to PayloadDispatcher,
+ * three-second timer on every decoded frame. Targets whose near value is above an optional limit
+ * are left out of those lists. Every payload is then passed, unfiltered, to PayloadDispatcher,
  * and a channel close or collision reloads the device state and hands the device back to the
  * manager.
  */
@@ -29,11 +30,31 @@
     public final AntRadioManager manager;
     public final AntMessage sourceMessage;
     public final EncodedDevice device;
+    // Largest near value a radar target may have to be published; infinite when there is no limit
+    public final double maxNear;
 
+    /**
+     * Creates a handler that publishes every present radar target.
+     */
     public ChannelDataHandler(AntRadioManager manager, AntMessage sourceMessage, EncodedDevice device) {
+        this(manager, sourceMessage, device, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a handler that leaves out radar targets whose near value is above maxNear. A target
+     * exactly at maxNear is still published. The limit has no effect on devices that are not radar
+     * senders.
+     *
+     * @throws IllegalArgumentException if maxNear is negative or NaN
+     */
+    public ChannelDataHandler(AntRadioManager manager, AntMessage sourceMessage, EncodedDevice device, double maxNear) {
+        if (Double.isNaN(maxNear) || maxNear < 0.0) {
+            throw new IllegalArgumentException("maxNear must not be negative or NaN: " + maxNear);
+        }
         this.manager = manager;
         this.sourceMessage = sourceMessage;
         this.device = device;
+        this.maxNear = maxNear;
     }
 
     @Override
@@ -70,15 +91,22 @@
                         final int lowByte = order.get() & 0xff;
                         final int fourBitValues = (order.get() & 0xff) << 8 | lowByte;
                         final ArrayList<RadarTarget> list = new ArrayList<RadarTarget>();
+                        // Counts every present slot, including those above maxNear
+                        int presentSlots = 0;
                         for (int i = 0; i < 4; ++i) {
                             // Slot i is present when its two presence bits are non-zero. For slot
                             // 1 with a 4-bit value of 5 and a 6-bit value of 16, far becomes 15.2
                             // and near becomes 50.0, and in frame 49 its count is 5.
                             if ((presenceBits >> i * 2 & 0x3) != 0x0) {
+                                ++presentSlots;
+                                final double near = (sixBitValues >> i * 6 & 0x3F) * 3.125;
+                                if (near > this.maxNear) {
+                                    continue;
+                                }
                                 final RadarTarget radarTarget = new RadarTarget();
                                 radarTarget.count = targetOffset + i;
                                 radarTarget.far.value = (fourBitValues >> i * 4 & 0xF) * 3.04;
-                                radarTarget.near.value = (sixBitValues >> i * 6 & 0x3F) * 3.125;
+                                radarTarget.near.value = near;
                                 list.add(radarTarget);
                             }
                         }
@@ -108,8 +136,9 @@
                         // This reset happens after list2 is built, so the current snapshot still
                         // holds the old frame 49 targets and only the next one drops them. It
                         // fires when the last frame 49 is more than 1500 ms old, or when frame 48
-                        // had fewer than four present slots.
-                        if (frameType == 48 && (System.currentTimeMillis() - timerState.lastTime > 1500L || ((ArrayList) timerState.previous).size() < 4)) {
+                        // had fewer than four present slots. Slots above maxNear count as present
+                        // here, so a limit does not make the frame 49 targets expire sooner.
+                        if (frameType == 48 && (System.currentTimeMillis() - timerState.lastTime > 1500L || presentSlots < 4)) {
                             timerState.current = new ArrayList<RadarTarget>();
                         }
                         RadarManager.getInstance().update(new RadarSnapshot(list2));
